Leaving the assign-homework screen throws the draft away without a word. Pressing the system back key or the title bar's back arrow closes the screen at once, even when the teacher has typed text, added pictures, recorded clips or picked resources, tiny-class items or questions. One stray tap loses all of that.

When the draft has any content, leaving should first ask whether to discard it. The user can then keep editing or discard. Discarding should also drop the resource, tiny-class and question selections this screen holds, so they do not come back in the next draft. An untouched draft should still close immediately.

Today there are two ways out of this screen, and neither checks anything. The title bar's back listener calls finish() straight away. onBackPressed releases the shared NiceVideoPlayerManager player and then calls super.onBackPressed(). The draft lives in several places: the text in etContent, the pictures in mediaList, the clips in mediaAudioList, and the three lists homeWorkResList, homeWorkWKList and homeWorkQuestionList. Any back press throws all of it away without telling the user. On a screen where recording audio and picking questions takes real effort, that is a gap worth closing.

The fix is to put a confirmation step in front of both exits, shown only when the draft holds something. First I have to decide what "something" means. createHomeWork already answers a similar question. It treats content as empty when mediaOrPicList and homeWorkAllList are both empty and the etContent text is empty. Those combined lists are built only when publish is tapped, so I can't read them at back time. Instead I check the sources they are built from: mediaList, mediaAudioList, the three IHomeWork lists, and the text. Like createHomeWork, I use TextUtils.isEmpty without trimming, so text made only of spaces counts as content here too. The two checks then agree.

The title is left out on purpose. initxrImage fills tvWorkDate with a default built from the month and day. If the title counted, every draft would look edited and the dialog would appear on every exit. A renamed title alone is a small loss, and prompting for it would make the dialog noise.

mediaList is created in initxrImage and not at its declaration, so it is null until initView has run. A back press is very unlikely before that. The draft check is cheap, though, so I guard mediaList against null there rather than assume the order.

For the dialog I use the appcompat AlertDialog. The file already depends on the appcompat widgets (AppCompatEditText, AppCompatTextView, AppCompatImageView), so the same library supplies the dialog. I only need imports for it and for DialogInterface. Strings follow the file's existing habit of inline Chinese literals, like "布置作业" and "请输入作业标题". The title is "提示" and the message is "作业还未发布，确定放弃已填写的内容吗？". The negative button, "继续编辑", just dismisses. The positive button, "放弃", discards.

I route the title bar's back arrow through onBackPressed() instead of finish(), so one decision covers both exits. The only side effect on the arrow is that it now also releases the shared player before leaving. onPause would have done that anyway once the screen went away, so nothing the user sees changes. The player is released before the decision in both branches. Audio that keeps playing under a "discard?" prompt would be odd, and this also matches what onBackPressed did before.

After confirmation, the screen leaves by calling NewAssignHomeWorkActivity.super.onBackPressed() from inside the listener. A plain onBackPressed() there would recurse into the check and show the dialog again. Going through super keeps whatever the default back handling does, which for an Activity is finish(). I think BaseActivity probably doesn't override it, but that still has to be checked. The path that closes the screen after a successful publish goes through the event subscriptions, which probably call finish() directly. It doesn't touch onBackPressed, so the prompt never gets in its way.

Discarding should mean more than closing. The resource, tiny-class and question lists are reloaded wholesale from the application's global variable holder whenever a picker returns, and each delete of those items in this file already removes the item from both its list and the holder. If the screen closes and leaves the holder's selection behind, the next draft inherits the abandoned picks the first time a picker returns. So on discard I walk the three lists and call removeRes, removeTinyClass and removeQuestion for each item, in the same way the row delete buttons do. The local lists are copies filled by addAll from the holder, so iterating them while removing from the holder is safe. Pictures and audio are not held globally, so they need nothing extra.

I keep the dialog in a field for two reasons. Repeated back presses while it is up should not stack a second dialog, so showDiscardDialog returns early if one is already showing. It also returns early when the activity is finishing. onDestroy dismisses a dialog that is still showing, so the window is not leaked if the activity goes away underneath it, and then clears the field.

Two examples. Suppose the draft has the default title "5月12日作业", no text and nothing picked. Today a back press closes the screen. After the change, hasDraftContent returns false because the title is ignored and every list and the text are empty, so it still closes at once. Now suppose the text is "读第三课" and one recorded clip sits in mediaAudioList. Today a back press closes the screen and both are gone. With the change, the dialog appears. "继续编辑" leaves the text and the clip in place. "放弃" clears this screen's holder selections and then closes.

Next, a draft with one chosen Resource and nothing else. The prompt appears because homeWorkResList is non-empty. On discard, removeRes drops that resource from the holder, so the next assign screen's first resource pick starts from what the picker actually returns and not from the old item. Without that step it would come back silently.

Two other approaches suggest themselves from the code. One is to keep the draft across exits, like the holder already does for three of the lists. But the pictures, audio and text have no store outside this activity, and adding one is far more than this feature needs. The other is to hook finish() itself. That would also catch the publish-success close, which must not prompt. So the check stays at the back entry points.

A test in the existing Robolectric style should pin three cases. First, after setup with the class id, a back press on an untouched draft leaves the activity finishing. Second, after typing into et_content, a back press leaves it not finishing and a dialog showing. Third, pressing that dialog's positive button finishes the activity, while the negative button leaves it open with the text intact. A fourth case can seed the holder, route a 20008 result through onActivityResult, discard, and then assert that getAllResList no longer holds the item.

@@ -7,13 +7,17 @@
  * onActivityResult routes each request code to a save method. Resource, tiny-class and question
  * lists are reloaded from the application's global variable holder, so every delete removes the
  * item from both the list and the holder. Named events on mRxManager either close the screen or
- * reset the draft after a publish.
+ * reset the draft after a publish. Leaving through back or the title bar while the draft has
+ * content first asks for confirmation; discarding also drops this screen's selections from the
+ * holder so they do not reappear in the next draft.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -188,6 +192,12 @@
      */
     private ArrayList<IMedia> mediaList;
 
+    /**
+     * The discard confirmation while it is showing, kept so repeated back presses do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_assign_home_work;
@@ -531,6 +541,25 @@
     }
 
     /**
+     * Looks at the same sources createHomeWork combines on publish: pictures, audio, the three
+     * chosen lists and the text. The title is left out because it is filled with the date by
+     * default and would make every draft count as edited. Text made only of spaces counts, as it
+     * does in createHomeWork.
+     */
+    private boolean hasDraftContent() {
+        if (mediaList != null && mediaList.size() > 0) {
+            return true;
+        }
+        if (mediaAudioList.size() > 0) {
+            return true;
+        }
+        if (homeWorkResList.size() > 0 || homeWorkWKList.size() > 0 || homeWorkQuestionList.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    /**
      * Pairs two string-array resources index by index, so the value array must be at least as long
      * as the key array or value[i] throws. Returns null, not an empty map, when the key array is
      * missing or empty.
@@ -587,6 +616,12 @@
     @Override
     public void onBackPressed() {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A draft with any content is only dropped after the user confirms; an untouched draft
+        // still closes straight away.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -594,6 +629,11 @@
     protected void onDestroy() {
         super.onDestroy();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // A dialog still showing when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void displayLastSubmitRes() {
@@ -685,7 +725,8 @@
         tb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so an edited draft asks before closing.
+                onBackPressed();
             }
         });
         // The right-hand text of the title bar is the publish action.
@@ -878,6 +919,57 @@
     }
 
 
+    /**
+     * Asks before throwing the draft away. Keeping on editing only closes the dialog; discarding
+     * clears this screen's holder selections and then leaves through the default back handling,
+     * bypassing the check in onBackPressed.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业还未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        discardHolderSelection();
+                        NewAssignHomeWorkActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The pickers reload from the global holder, so without this the abandoned resources,
+     * tiny-class items and questions would come back in the next draft. The local lists are
+     * copies filled from the holder, so removing from the holder while iterating them is safe.
+     */
+    private void discardHolderSelection() {
+        for (IHomeWork iHomeWork : homeWorkResList) {
+            ((AppApplication) getApplication()).getGlobalVariableHolder().removeRes(iHomeWork);
+        }
+        for (IHomeWork iHomeWork : homeWorkWKList) {
+            ((AppApplication) getApplication()).getGlobalVariableHolder().removeTinyClass(iHomeWork);
+        }
+        for (IHomeWork iHomeWork : homeWorkQuestionList) {
+            ((AppApplication) getApplication()).getGlobalVariableHolder().removeQuestion(iHomeWork);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
